A session that styles the system bars forgets part of what it has been asked for. Each style may set only some fields, and a null field is meant to leave the current setting alone. Yet when the system UI is refreshed, only the last style is applied again. Dark status bar icons requested by an earlier style can therefore be lost after a refresh and become unreadable on a light bar. A refresh should restore the latest requested value of every bar setting, whichever style set it. Applying a partial style must still touch only the fields it sets.

`applySystemChromeStyle` treats a `SystemChromeStyle` as a partial update. Every field is read into a local, and a null value skips the corresponding call on the window or on the insets controller. The comment in that method says so directly: a null value leaves the current setting unchanged. So two styles sent one after the other add up on the window. At the very end the method stores the style it was given in `listener`, so that `refreshSystemUi` can reapply it.

The accumulation on the window and the single remembered style do not match. `refreshSystemUi` first calls `setSystemUiVisibility(capacity)` on the decor view, which replaces the complete flag set, and then reapplies only what `listener` holds. On older Android versions the light status bar and light navigation bar states are themselves bits in that flag set. The controllers for those levels probably set them there, although that is worth checking in their own classes. None of the styling lines writes such a bit back into `capacity`, so a refresh discards it unless the last style happens to ask for it again.

A concrete sequence shows the effect. The first style sets `statusBarIconBrightness` to `Brightness.DARK` and `statusBarColor` to white. The second style sets only `navigationBarColor`, to black. After both calls the window has a white status bar with dark icons and a black navigation bar, and `listener` is the second style. When `refreshSystemUi` runs, the flags are overwritten with `capacity`. The present code then calls `applySystemChromeStyle` with the second style, whose `statusBarIconBrightness` is null, so `setLightStatusBars` is not called. Where the light-bar state is one of those flags, the status bar ends up with light icons on white.

The session therefore has to remember the latest value of each setting, not the latest style object. I want a small private value class, `ChromeSettings`, with one nullable field per setting, and a private property `chromeSettings` that holds the accumulated result. Each incoming style is converted to a `ChromeSettings`, applied, and laid over what is already remembered, where a null in the newer one falls back to the older value.

With the same two styles, the first call leaves `chromeSettings` with `lightStatusBars` true and `statusBarColor` white, and everything else null. The second call overlays black as `navigationBarColor` and keeps the other two. `refreshSystemUi` then sets the flags and applies that combined object, so `setLightStatusBars(true)` is called again and the icons stay dark. If a third style sets `statusBarIconBrightness` to `Brightness.LIGHT`, the remembered `lightStatusBars` becomes false, because false is not null and so the newer value wins.

One alternative is to merge into a new `SystemChromeStyle` and keep that in `listener`. I would have to rely on how that class is constructed, which nothing in these lines shows, and `listener` would then hold an object that no caller ever passed. Another alternative is to keep a list of all styles and replay it on refresh. That gives the right result, but the list grows with every style, although only the last non-null value of each field matters. A fixed set of nullable fields avoids both problems.

A third option is to add the light-bar bits to `capacity` when a style is applied. It would only repair the levels that keep those states in the flag set, and it would mix two different things in a field that already means something different in each mode. Remembering the settings themselves works the same way on every API level, because the refresh goes through the same controller calls as a fresh style.

`listener` still receives the last style after it has been applied, since it is a public property and other code may read it. What changes is that `refreshSystemUi` no longer reads it. `HostActivity` creates the styler session and calls `refreshSystemUi`, while `PlatformHandler` calls `applySystemChromeStyle`, so both go through the methods that keep the remembered settings up to date. Code that assigned a style to `listener` directly would no longer influence a refresh; I think that is unlikely, but it is worth a quick search.

I convert the icon brightness into a nullable Boolean at the moment a style is read. The two `when` blocks map `Brightness.DARK` to true and `Brightness.LIGHT` to false, and any other value does nothing. A shared `lightBarsFor` states that mapping once and returns null for anything else, including a missing brightness. Null then consistently means that nothing was requested, so a value that is ignored on application also cannot overwrite an earlier remembered `DARK` or `LIGHT`.

A direct call to `applySystemChromeStyle` must keep its present effect on the window, so it applies only the settings the incoming style carries and not the accumulated ones. Otherwise a style that sets one colour would also push older values onto the window again. Only a refresh applies the accumulated settings. That does have a visible side: a refresh now also sets again a bar colour from an earlier style, even if something else has changed that colour on the window in the meantime. I consider that correct, since a refresh is meant to restore what was asked for.

Because two callers now need the same application code with different inputs, the long method has to be divided. The controller choice moves to `insetsControllerFor`, the shared entry point becomes `applyChromeSettings`, and the status bar and navigation bar each get their own function. The order of the window calls stays as it is: status bar icons, colour and contrast first, then navigation bar icons, colour, divider and contrast. The preparation for levels below API 30 still runs before all of them, on every application.

The API level conditions stay where the values are used, not where they are remembered. On a device below API 26 a requested navigation icon brightness or colour enters `chromeSettings`, but `applyNavigationBarSettings` still ignores it, on a refresh as well. The divider colour keeps its API 28 condition and the contrast settings keep their API 29 condition. `ChromeSettings` therefore needs no knowledge of the platform version.

Before any style has arrived, `chromeSettings` is null and `refreshSystemUi` only sets the flags, exactly as it does today while `listener` is null. If an application throws partway, neither the remembered settings nor `listener` is updated, because both assignments follow the call. The other roles of the class never write the property, so it stays null for them, and the comment at the top should mention this extra field.

A test should apply two styles that set different fields and then refresh, checking that every requested value is present again. It should run on an API level below 30, where overwriting the flags is most likely to remove the icon state. Further cases should pin down that a later `LIGHT` overrides an earlier `DARK`, that a partial style alone changes only its own fields, that a second refresh gives the same result as the first, and that a refresh before any style only sets the flags.

@@ -5,7 +5,8 @@
  * shared fields `handle`, `source`, `listener`, `capacity` and `pending` hold different types in
  * each role. Each method casts the fields to the types of one role, so calling a method on a
  * session built by a different constructor fails with a `ClassCastException`. Only `toString`
- * branches on `mode` itself.
+ * branches on `mode` itself. The styler role also accumulates the requested window settings in
+ * `chromeSettings`, which stays null in every other role.
  */
 package app.util
 
@@ -107,6 +108,13 @@
      */
     var capacity: Int = 0
     var pending: Any? = null
+
+    /**
+     * Styler mode only: the latest requested value of every window setting, gathered from all the
+     * styles applied so far. It is null until the first style has been applied. The `listener`
+     * field keeps only the last style.
+     */
+    private var chromeSettings: ChromeSettings? = null
 
     /**
      * Fragment-manager mode: only the list, the `FragmentStore` and an `AtomicInteger` (in
@@ -191,6 +199,59 @@
         source = reply
 
         capacity = attempt
+    }
+
+    /**
+     * The window settings requested by one style, or by several styles laid over each other. The
+     * values have the form in which the window and the insets controller take them. A null field
+     * means that the setting has not been requested.
+     */
+    private class ChromeSettings(
+        val lightStatusBars: Boolean?,
+        val statusBarColor: Int?,
+        val statusBarContrastEnforced: Boolean?,
+        val lightNavigationBars: Boolean?,
+        val navigationBarColor: Int?,
+        val navigationBarDividerColor: Int?,
+        val navigationBarContrastEnforced: Boolean?
+    ) {
+        constructor(style: SystemChromeStyle) : this(
+            lightBarsFor(style.statusBarIconBrightness),
+            style.statusBarColor,
+            style.statusBarContrastEnforced,
+            lightBarsFor(style.navigationBarIconBrightness),
+            style.navigationBarColor,
+            style.navigationBarDividerColor,
+            style.navigationBarContrastEnforced
+        )
+
+        /**
+         * Returns the settings that are in force once `later` has been applied on top of these. A
+         * setting that `later` does not request keeps its value from this object.
+         */
+        fun overlaidWith(later: ChromeSettings): ChromeSettings {
+            return ChromeSettings(
+                later.lightStatusBars ?: lightStatusBars,
+                later.statusBarColor ?: statusBarColor,
+                later.statusBarContrastEnforced ?: statusBarContrastEnforced,
+                later.lightNavigationBars ?: lightNavigationBars,
+                later.navigationBarColor ?: navigationBarColor,
+                later.navigationBarDividerColor ?: navigationBarDividerColor,
+                later.navigationBarContrastEnforced ?: navigationBarContrastEnforced
+            )
+        }
+
+        companion object {
+            // A `DARK` icon brightness turns on light bars, which draw dark icons, and `LIGHT`
+            // turns them off. Anything else requests nothing.
+            fun lightBarsFor(brightness: Brightness?): Boolean? {
+                return when (brightness) {
+                    Brightness.DARK -> true
+                    Brightness.LIGHT -> false
+                    else -> null
+                }
+            }
+        }
     }
 
     companion object {
@@ -469,21 +530,40 @@
         return prepared
     }
 
+    /**
+     * Applies the settings that `style` requests and leaves all others on the window unchanged.
+     * The requested values are also laid over the remembered ones, so that `refreshSystemUi` can
+     * restore the settings of earlier styles together with those of this one.
+     */
     fun applySystemChromeStyle(style: SystemChromeStyle) {
-        lateinit var controller: InsetsControllerImpl
+        val requested = ChromeSettings(style)
+        applyChromeSettings(requested)
+        // Both fields are updated only after the window has accepted the settings.
+        chromeSettings = chromeSettings?.overlaidWith(requested) ?: requested
+        listener = style
+    }
+
+    /**
+     * Picks the insets controller for the running API level: 35 and up, 30 and up, 26 and up, or
+     * older.
+     */
+    private fun insetsControllerFor(window: Window): InsetsControllerImpl {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> InsetsControllerApi35(window)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> InsetsControllerApi30(window)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> InsetsControllerApi26(window)
+            else -> InsetsControllerPre26(window)
+        }
+    }
+
+    /**
+     * Applies every non-null setting to the host window. It does not change what the session
+     * remembers, so it serves both a new style and a refresh.
+     */
+    private fun applyChromeSettings(settings: ChromeSettings) {
         val window: Window = (handle as Activity).window
         window.decorView
-        // Picks the insets controller for the running API level: 35 and up, 30 and up, 26 and up,
-        // or older.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            controller = InsetsControllerApi35(window)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            controller = InsetsControllerApi30(window)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            controller = InsetsControllerApi26(window)
-        } else {
-            controller = InsetsControllerPre26(window)
-        }
+        val controller = insetsControllerFor(window)
         // Below API 30, the window must draw its own bar backgrounds and drop translucent bars, or
         // the colors set below have no effect.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -491,51 +571,62 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
-        // A `DARK` icon brightness turns on light bars, which draw dark icons, and `LIGHT` turns
-        // them off. A null value leaves the current setting unchanged, as it does for every style
-        // field below.
-        val statusBrightness = style.statusBarIconBrightness
-        if (statusBrightness != null) {
-            when (statusBrightness) {
-                Brightness.DARK -> controller.setLightStatusBars(true)
-                Brightness.LIGHT -> controller.setLightStatusBars(false)
-                else -> {}
-            }
-        }
-        val statusColor = style.statusBarColor
+        applyStatusBarSettings(window, controller, settings)
+        applyNavigationBarSettings(window, controller, settings)
+    }
+
+    /**
+     * Applies the icon, color and contrast settings of the status bar. A null value leaves the
+     * current setting unchanged.
+     */
+    private fun applyStatusBarSettings(
+        window: Window,
+        controller: InsetsControllerImpl,
+        settings: ChromeSettings
+    ) {
+        val lightStatusBars = settings.lightStatusBars
+        if (lightStatusBars != null) {
+            controller.setLightStatusBars(lightStatusBars)
+        }
+        val statusColor = settings.statusBarColor
         if (statusColor != null) {
             window.setStatusBarColor(statusColor)
         }
-        val statusContrast = style.statusBarContrastEnforced
+        val statusContrast = settings.statusBarContrastEnforced
         if (statusContrast != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.setStatusBarContrastEnforced(statusContrast)
         }
+    }
+
+    /**
+     * Applies the icon, color, divider and contrast settings of the navigation bar. A null value
+     * leaves the current setting unchanged.
+     */
+    private fun applyNavigationBarSettings(
+        window: Window,
+        controller: InsetsControllerImpl,
+        settings: ChromeSettings
+    ) {
         // Navigation icon brightness and color are applied only on API 26 and up; on older devices
-        // those fields are ignored.
+        // those settings are remembered but ignored here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val navigationBrightness = style.navigationBarIconBrightness
-            if (navigationBrightness != null) {
-                when (navigationBrightness) {
-                    Brightness.DARK -> controller.setLightNavigationBars(true)
-                    Brightness.LIGHT -> controller.setLightNavigationBars(false)
-                    else -> {}
-                }
-            }
-            val navigationColor = style.navigationBarColor
+            val lightNavigationBars = settings.lightNavigationBars
+            if (lightNavigationBars != null) {
+                controller.setLightNavigationBars(lightNavigationBars)
+            }
+            val navigationColor = settings.navigationBarColor
             if (navigationColor != null) {
                 window.setNavigationBarColor(navigationColor)
             }
         }
-        val dividerColor = style.navigationBarDividerColor
+        val dividerColor = settings.navigationBarDividerColor
         if (dividerColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.setNavigationBarDividerColor(dividerColor)
         }
-        val navigationContrast = style.navigationBarContrastEnforced
+        val navigationContrast = settings.navigationBarContrastEnforced
         if (navigationContrast != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.setNavigationBarContrastEnforced(navigationContrast)
         }
-        // Remembers the last style so `refreshSystemUi` can reapply it.
-        listener = style
     }
 
     /**
@@ -561,11 +652,18 @@
         return javaClass.simpleName + "[" + list.joinToString(", ") + "]"
     }
 
+    /**
+     * Sets the system UI visibility flags again and then restores the latest requested value of
+     * every window setting, whichever style requested it. Before the first style only the flags
+     * are set.
+     */
     fun refreshSystemUi() {
+        // This replaces the whole flag set, including any light-bar flags that an earlier style
+        // turned on, so the remembered settings have to be applied after it.
         (handle as Activity).window.decorView.setSystemUiVisibility(capacity)
-        val style = listener as SystemChromeStyle?
-        if (style != null) {
-            applySystemChromeStyle(style)
+        val settings = chromeSettings
+        if (settings != null) {
+            applyChromeSettings(settings)
         }
     }
 
